The processing-continuation deadline and the status-check date-time in the latest-user-info confirmation result can only be read back as raw Strings. Any caller that wants to know whether the deadline has passed, or how old the status check is, has to parse them itself or compare them lexically, which goes wrong whenever the format is not zero-padded. The result should be able to return both values as real dates in a format the caller names.

Today the result object keeps shoriKeizokuKigenDate and genkyoConfirmDateTime as plain Strings, and their getters return them unchanged. The comment on getShoriKeizokuKigenDate already warns that comparisons are lexical and depend on the format the caller supplied. This holder exists to carry a deadline and a confirmation time, and callers will want to act on them as time values. At the moment each caller has to repeat its own parsing. The value is copied straight from another object's getter into the setter, so nothing on the way normalises it.

I want the parsing to live here, next to the values, and not be repeated by every consumer. I keep the String fields and the existing String getters exactly as they are. The setter is fed today from a source that produces Strings, and the bean property names jLisErrCode and the rest must not move. Changing a field type would break that caller and any mapping that relies on the String properties. So I add two overloads that take a DateTimeFormatter: one returns a LocalDate for the deadline and one returns a LocalDateTime for the status-check time. I considered hard-coding a pattern, but nothing in this class states the format, so the caller names it. An overload with a parameter is not a JavaBeans read method, so introspection still sees only the String properties.

For edge cases, an unset field is null, because there is no initializer. In that case both new methods return null and do not throw, which matches the null-until-set behaviour of the existing getters. A value that does not match the formatter throws DateTimeParseException from java.time. The class does no validation anywhere else, and silently returning null would hide a format mismatch, so I let the exception through and document it. The comment on getShoriKeizokuKigenDate stays true for the String getter, but I extend it to point at the parsing alternative. The only other change is the three java.time imports.

Here are two examples. With shoriKeizokuKigenDate set to "20240131", the String getter returns "20240131" as before. The new overload with DateTimeFormatter.BASIC_ISO_DATE returns 2024-01-31, which compares correctly with LocalDate.now(). With deadlines "2024/2/1" and "2024/10/01", a lexical compareTo puts "2024/2/1" after "2024/10/01" because '2' sorts after '1'. Parsed with the pattern "yyyy/M/d", they give 2024-02-01 and 2024-10-01, in the right order.

Tests should pin down several cases: null in gives null out for both overloads; a matching value parses to the expected LocalDate and LocalDateTime; a mismatched format raises DateTimeParseException; and the String getters still return the stored text unchanged.

@@ -6,6 +6,10 @@
  */
 package jp.co.pelvaza.en.ap.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class SaishinRiyoshaJohoConfirmResult {
 	private String shs;
 
@@ -93,11 +97,40 @@
 	}
 
 	/**
-	 * Dates and date-times are kept as plain Strings, so any comparison a caller makes is lexical
-	 * and depends on the format it supplied.
+	 * Dates and date-times are kept as plain Strings, so any comparison a caller makes on the value
+	 * returned here is lexical and depends on the format it supplied. To compare it as a date, use
+	 * getShoriKeizokuKigenDate(DateTimeFormatter).
 	 */
 	public String getShoriKeizokuKigenDate() {
 		return shoriKeizokuKigenDate;
+	}
+
+	/**
+	 * Parses shoriKeizokuKigenDate with the given formatter.
+	 *
+	 * @param formatter the format the stored value was set in
+	 * @return the parsed date, or null if shoriKeizokuKigenDate is not set
+	 * @throws java.time.format.DateTimeParseException if the stored value does not match formatter
+	 */
+	public LocalDate getShoriKeizokuKigenDate(DateTimeFormatter formatter) {
+		if (shoriKeizokuKigenDate == null) {
+			return null;
+		}
+		return LocalDate.parse(shoriKeizokuKigenDate, formatter);
+	}
+
+	/**
+	 * Parses genkyoConfirmDateTime with the given formatter.
+	 *
+	 * @param formatter the format the stored value was set in
+	 * @return the parsed date-time, or null if genkyoConfirmDateTime is not set
+	 * @throws java.time.format.DateTimeParseException if the stored value does not match formatter
+	 */
+	public LocalDateTime getGenkyoConfirmDateTime(DateTimeFormatter formatter) {
+		if (genkyoConfirmDateTime == null) {
+			return null;
+		}
+		return LocalDateTime.parse(genkyoConfirmDateTime, formatter);
 	}
 
 	/**
